The CPU details this helper reports are often wrong on current devices. The maximum frequency comes from cpu0 only, and on big.LITTLE phones cpu0 is usually a low-power core, so the reported peak speed is too low. The model is the value on the first line of /proc/cpuinfo. On x86 and most recent ARM kernels that line is "processor : 0", so the model reported is "0". A first line without a colon, or an empty file, also throws instead of failing quietly. The frequency should be the highest across all cores. The model should come from the line that actually names the CPU.

Two of the three readers in this utility depend on where a value happens to sit. getMaxCpuFreq builds a single path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and parses the one integer in it. getCpuModel reads exactly one line of /proc/cpuinfo, splits it at the first colon followed by whitespace, and returns the second part. Both fall back to 0 or null on caught failures, and the caller passes the model on unchanged. The frequency is divided by 1000 on the way, so the caller works in MHz.

The frequency problem comes from heterogeneous SoCs. On them the cores form clusters with different ceilings, and cpu0 almost always belongs to the efficiency cluster. Take a phone whose cpu0 advertises 1804800 kHz and whose cpu4 advertises 2419200 kHz. Today the result is 1804800, and the caller reports "1804". The value the request is meant to carry is the device's peak, 2419200, which the caller would report as "2419". Only cpu0 is ever read, so the performance cores are invisible.

The model problem is similar in kind. Only old 32-bit ARM kernels start /proc/cpuinfo with a "Processor : ARMv7 Processor rev 10 (v7l)" style line, which is what the current split expects. On x86, and on most arm64 kernels, the first line is "processor\t: 0", a core index. The current code turns that into the model "0". The useful text sits further down. It is under "model name" on x86 and on some ARM kernels, and under "Hardware" on many vendor ARM kernels. The existing comment also admits a real hole. A first line with no colon-and-whitespace yields one part, and the array[1] access throws ArrayIndexOutOfBoundsException, which the IOException handlers do not catch. An empty file is worse still: readLine returns null and text.split throws a NullPointerException that also escapes.

For the frequency, I list /sys/devices/system/cpu and look only at entries whose names match "cpu\\d+". That directory also holds entries such as cpufreq and cpuidle, so the digit requirement matters. For each core I look for cpufreq/cpuinfo_max_freq beneath it and keep the largest value read. Offline cores can lose their cpufreq directory entirely. I skip entries whose file is not a regular file rather than opening them, so a device with hot-unplugged cores does not print a stack trace per missing core. If listFiles returns null because the directory cannot be listed, I read cpu0's file by the same absolute path as today. That case keeps the existing behaviour, including the printed trace when the file is missing.

I could instead have looped over cpu0, cpu1 and so on until a file was missing, since the code already builds the path with a StringBuilder and an index. I reject that because core numbering has holes once cores go offline. Stopping at the first gap would miss the big cluster on exactly the devices this is meant to fix. Listing the directory needs no assumption about contiguity. It also needs no core count from elsewhere, and the only new import is java.io.File.

The parsing and closing logic of the current method is fine. So I move it into a private helper that takes the path and keeps the same try, catch and finally structure and the same "0 on exception" contract. The one change inside it is that the FileReader opens the given path instead of the built string. The comment about a missing file, an empty read or non-numeric text leaving 0 remains true of the helper. The public signature of getMaxCpuFreq is unchanged, and it still returns kHz, so the caller's division by 1000 keeps working. If no core yields a readable file, the result stays at its initial 0, the same failure value as before.

For the model, I read /proc/cpuinfo to its end. Each line is split with the same ":\\s+" pattern and limit of two, and lines that give fewer than two parts are skipped. The key is the part before the colon, trimmed, because the kernel pads keys with tabs. I check it against a short preference list: "Processor", then "model name", then "Hardware". The first value seen for each key wins, since "model name" repeats once per core on x86. After the loop I return the value for the most preferred key that appeared.

Putting "Processor" first is deliberate. On the old ARM kernels where today's code already gives the right answer, that key is the first line. Preferring it keeps their result exactly as it is now, even when a "model name" line follows. The comparison is case-sensitive, so x86's lowercase "processor\t: 0" never matches it.

If none of the keys appear, I fall back to the value on the first line when that line has the colon-and-whitespace separator, which is what the method returns today. An unfamiliar kernel layout therefore degrades to the current answer rather than to null.

The changes a caller can notice are these. On x86 the model changes from "0" to the model name text. For a first line of "processor\t: 0" followed by "model name\t: Generic x86-64 CPU @ 2.40GHz", today's result is "0" and the new result is "Generic x86-64 CPU @ 2.40GHz". On arm64 kernels with a "Hardware" line, the model becomes that value instead of "0". A first line without the separator no longer throws ArrayIndexOutOfBoundsException. It either yields one of the preferred keys found later or returns null. An empty file now returns null rather than throwing a NullPointerException. Those two escapes were failures the method's catch blocks were never meant to let through, and null is already its documented failure value. The frequency change is the peak across cores instead of cpu0's ceiling.

I leave getTotalMemoryMb alone. MemTotal is always the first line of /proc/meminfo, so its single-line read is not wrong the way the other two are. The unused maxFreqCheckCount field also stays, since nothing in this task concerns it. The header comment at the top describes cpu0 and the first cpuinfo line, so I rewrite it to match the new behaviour. The comments inside getCpuModel about the split example and the uncaught exception become false, so they go, and a description of the scan replaces them. The empty for loop over the split parts did nothing and sits in the block being replaced, so it goes too.

A test of the frequency logic should use a fake sysfs tree. One case should have cores with different ceilings, where the largest must win regardless of directory order. Another should have a gap where cpu2 lacks a cpufreq directory, and the cores after it must still be read. Entries named cpufreq or cpuidle must be ignored. A tree where no file exists should give 0.

For the model, the cases are an x86-style sample expecting the model name, an old ARM sample whose first line is "Processor" and which also has "model name" lines, expecting the first-line value unchanged, and an arm64 sample with only "Hardware". One more case needs a file with none of the keys, expecting the first line's value. An empty file and one whose first line lacks a colon should both return null without throwing. The current method reads fixed paths, so those tests probably have to run against real pseudo-files or go through a refactor that injects the path. That refactor is left for later, and for now the tests are a manual check on a few devices.

@@ -1,12 +1,14 @@
 /*
- * Reads hardware details from Linux pseudo-files. It takes cpu0's maximum frequency from sysfs,
- * the text after the first colon on /proc/cpuinfo's first line, and total memory from
- * /proc/meminfo's first line rounded up to megabytes. Each method opens its file and reads a
- * single line. Caught failures become 0, null or "0" respectively.
+ * Reads hardware details from Linux pseudo-files. It takes the highest maximum frequency among
+ * the cores listed in sysfs, the CPU model named in /proc/cpuinfo, and total memory from
+ * /proc/meminfo's first line rounded up to megabytes. Each frequency file and the meminfo file
+ * give a single line; /proc/cpuinfo is read to its end. Caught failures become 0, null or "0"
+ * respectively.
  */
 package com.ixnobex.feature.activation.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -15,22 +17,55 @@
 
     private static int maxFreqCheckCount = 1;
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
+    // /proc/cpuinfo keys that name the CPU model, in order of preference. "Processor" comes first
+    // so old ARM kernels, whose first line carries it, keep the value they always gave.
+    private static final String[] MODEL_KEYS = {"Processor", "model name", "Hardware"};
+
     /**
-     * get cpu max freq
+     * get cpu max freq, the highest cpuinfo_max_freq among all cores
      *
      * @return 0 while exception raise
      */
     public static int getMaxCpuFreq() {
+        File[] entries = new File(CPU_DIR).listFiles();
+        if (entries == null) {
+            // The cpu directory cannot be listed; fall back to cpu0 alone.
+            return readMaxFreq(CPU_DIR + "/cpu0/" + MAX_FREQ_FILE);
+        }
         int result = 0;
-        StringBuilder maxfreq = new StringBuilder();
-        // Only cpu0 is read, via /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq.
-        maxfreq.append("/sys/devices/system/cpu/cpu");
-        maxfreq.append(0);
-        maxfreq.append("/cpufreq/cpuinfo_max_freq");
+        for (File entry : entries) {
+            // Skips entries such as cpufreq or cpuidle that sit beside the cores.
+            if (!entry.getName().matches("cpu\\d+")) {
+                continue;
+            }
+            File freqFile = new File(entry, MAX_FREQ_FILE);
+            // Offline cores may expose no cpufreq directory; they are skipped rather than read.
+            if (!freqFile.isFile()) {
+                continue;
+            }
+            int freq = readMaxFreq(freqFile.getPath());
+            if (freq > result) {
+                result = freq;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * read one cpuinfo_max_freq file
+     *
+     * @return 0 while exception raise
+     */
+    private static int readMaxFreq(String path) {
+        int result = 0;
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(maxfreq.toString());
+            fr = new FileReader(path);
             br = new BufferedReader(fr);
             String text = br.readLine();
             // The file holds one integer, in kHz on Linux. A missing file, an empty read or
@@ -66,15 +101,38 @@
         try {
             fr = new FileReader("/proc/cpuinfo");
             br = new BufferedReader(fr);
-            String text = br.readLine();
-            // Splits at the first colon plus following whitespace into at most two parts. For
-            // example, "Processor\t: AArch64 rev 4" gives "AArch64 rev 4" as array[1].
-            String[] array = text.split(":\\s+", 2);
-            for (int i = 0; i < array.length; i++) {
+            // Every line is scanned, since on x86 and most recent ARM kernels the first line is
+            // "processor\t: 0" and names no model. Each line is split at the first colon plus
+            // following whitespace into at most two parts; lines giving one part are skipped.
+            String[] found = new String[MODEL_KEYS.length];
+            String firstValue = null;
+            String text;
+            int lineNo = 0;
+            while ((text = br.readLine()) != null) {
+                lineNo++;
+                String[] array = text.split(":\\s+", 2);
+                if (array.length < 2) {
+                    continue;
+                }
+                if (lineNo == 1) {
+                    firstValue = array[1];
+                }
+                // Keys are padded with tabs; the first value for a key wins, as "model name"
+                // repeats once per core.
+                String key = array[0].trim();
+                for (int i = 0; i < MODEL_KEYS.length; i++) {
+                    if (found[i] == null && MODEL_KEYS[i].equals(key)) {
+                        found[i] = array[1];
+                    }
+                }
             }
-            // A first line with no colon-and-whitespace yields one part. array[1] then throws
-            // ArrayIndexOutOfBoundsException, which the IOException handlers do not catch.
-            cpuModel = array[1];
+            for (int i = 0; i < found.length && cpuModel == null; i++) {
+                cpuModel = found[i];
+            }
+            // With none of the keys present, the first line's value is kept as before.
+            if (cpuModel == null) {
+                cpuModel = firstValue;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
